The directory's searches are barely tested. The picker and the local search screen are only tried with one Chinese character. world() gives every member a pinyin spelling that no test ever searches by. Nothing checks that search results follow the directory after a pull: a member who joins should be findable, and one who left should not be. Left members stay in the local table with status 2, so they could still turn up in results. The tests should cover pinyin search, the index letters of all members, and search after a directory sync.

The test class already sets up everything a search test needs. world() gives zhang, li and the new member wang the pinyin spellings "zhangsan", "lisi" and "wangwu" before the directory is downloaded. The comment there says this is so the contacts arrive with their pinyin. Yet no test types a pinyin spelling anywhere. The group-chat picker in contactsTabListsSearchesAndPicksForGroupChat is searched with "王" and then cleared. localSearchListsMatchesOfTheOrganisation opens the search screen with "王", then tries "不存在". Both searches go by the Chinese name only, so if matching on the pinyin column broke, every test would still pass.

The index bar has the same gap. The tab test checks only that getCommonIndexs has the letter 'W', which is wang's. zhang and li would fall under 'Z' and 'L'. A bar that indexed only some of the members would still pass.

The third gap is about time rather than matching. directoryDownloadsThenSyncsChangesAndFetchesStrangers shows that after a pull, a member who left is still in the local EnterpriseContact table, with status 2. The search screen reads that local data, so a departed member could keep showing up in results unless the search filters by status. No test checks this. No test checks the other direction either: a member who joined since the download, with his own pinyin, should be findable by it after the next pull.

I want to close these gaps with checks only. I will not change the app. The picker gets three more searches between the "王" search and the clearing of the field. "wangwu" should leave exactly one row between headers and footers, and rowOf should find wang.mid in it. "lisi" should leave one row holding li.mid. "zhaoliu" belongs to nobody in this world, so it should leave no rows at all. I use the same expression the "王" check uses, headers plus n against count minus footers, so the new checks read the same way as the old one. The tab test gets two more containsKey checks next to the 'W' one, for 'L' and 'Z'.

The local search screen needs the same kind of start in two tests, and the same search three or four times. So I add three helpers next to text(). searchScreen(key) builds the MemberSerActivity intent exactly as the existing test does: title "示例商会", param_coid org.coId, search_key key, and search type S_CONTACT. searchList returns the inner ListView of the lv_search PullToRefreshListView. search(ser, key) types into et_search, calls later() so the click is not dropped as a double click, clicks btnSearch and settles. A fourth helper, results(list), counts the rows between headers and footers. It subtracts the same two numbers the existing "no match" assertion subtracts, only in one place.

I also point localSearchListsMatchesOfTheOrganisation at searchScreen and searchList. The intent and the list lookup stay exactly the same. This only stops the new test from copying three lines of intent building. Its "王" checks and its "不存在" check stay as they are, and the test's own type, later and click sequence for "不存在" is left alone.

At the end of that test I add two pinyin searches. Today "王" gives header plus 2 rows, and wang sits at header plus 1. The test comment says two result rows follow the headers, with wang's second. A pinyin search for the same person should give the same shape. So "wangwu" must give results(list) == 2, with wang.mid at header plus 1. The first syllable "wang" must give the same. I picked "wang" because it is a real prefix of "wangwu" and no other member's spelling contains it: "zhangsan" has "ang" but no "w". So the prefix case cannot pass by accident through a second match.

The main addition is a new test, searchFollowsMembersWhoJoinAndLeave. After world() and tab(), it opens the search screen with "lisi". li should be found the same way wang is found by name: two rows, li.mid at header plus 1. Then li's server data changes exactly as in directoryDownloadsThenSyncsChangesAndFetchesStrangers. li's membership is removed from store.members. His card is marked removed and given a modifyTime one second in the future, so the pull sees it as changed. zhao is added as a full member with pinyin "zhaoliu", using the same "1", "1" arguments world() uses for wang. Then tab.getContactView().syncDo() runs the pull.

The wait after the pull checks both outcomes before any search runs: local(zhao) must exist, and local(li).getStatus() must be 2. If the search ran before the pull had written the rows, a failure would blame the search for a race in the sync. After the wait, "zhaoliu" must give two rows with zhao.mid at header plus 1. Then "lisi" must give no rows, and so must "李四". The Chinese name is checked too because a filter might be applied to one matching path and not the other.

Worked through with this data, the checks come out like this. In the picker, "wangwu" matches only wang's pinyin, so the adapter count minus footers is headers plus 1, the same as for "王". "zhaoliu" before zhao exists matches nothing, so that difference equals the header count. In the new test, before the pull, "lisi" gives results == 2 with li at header plus 1. After the pull, li's local row still exists with status 2, but "lisi" must give results == 0. This is the case that breaks if the screen searches every stored row regardless of status.

I considered two other ways. One was to search inside the tab's own contact view instead of MemberSerActivity. But the picker already covers that view's filter, and the separate screen is the one that runs its own query on the stored contacts, which is where a status filter matters. The other was a case with a second organisation, to check scoping between organisations. The test never holds a second organisation's coId in a variable, though, and guessing how the fixture names it would make that case fragile. The leave-and-join case checks the same idea, that search shows only current members, using data this class already controls.

Finally, two comments need updating so they stay true. The class comment now lists the searches among what is tested. The comment in world() now says the pinyin is there so the searches can find members by it, not only so it arrives with the download.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for the contacts tab, the organisation chart, join requests and member
- * screens, run against the test server's Store and its ContactHandler data. Most tests call
+ * Robolectric tests for the contacts tab and its searches, the organisation chart, join requests
+ * and member screens, run against the test server's Store and its ContactHandler data. Most tests call
  * world() to seed a third member and three groups. tab() then signs in on emptied local tables and
  * waits until MemberActivity has downloaded the directory. Screens that the app opens are taken
  * from the started-intent queue with follow/follow0 and started by hand. Server data is changed
@@ -104,7 +104,7 @@
 	/** A third member, and groups 销售部 (with sub-group 华东组) and 技术部; li in 销售部, wang in 技术部. */
 	private void world() {
 		// Pinyin is set on the server users before the directory is downloaded, so the contacts
-		// arrive with it.
+		// arrive with it and the searches can find them by it.
 		zhang.pinyin = "zhangsan";
 		li.pinyin = "lisi";
 		wang = store.addUser("13800000003", "王五", Store.md5(PWD));
@@ -229,6 +229,31 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Rows between the list's headers and footers. */
+	private int results(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The contact search screen of org, opened with key already searched. */
+	private MemberSerActivity searchScreen(String key) {
+		return start(MemberSerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				MemberSerActivity.class).putExtra("title", "示例商会").putExtra("param_coid", org.coId)
+				.putExtra("search_key", key).putExtra("search_type", WorkEnum.SearchEnum.S_CONTACT.value()));
+	}
+
+	private ListView searchList(Activity a) {
+		return ((PullToRefreshListView) a.findViewById(R.id.lv_search)).getRefreshableView();
+	}
+
+	/** Searches the screen for key as its search button does, then lets the results land. */
+	private void search(MemberSerActivity ser, String key) {
+		type(ser, R.id.et_search, key);
+		// later() keeps the click from being dropped as a double click of the one before.
+		later();
+		click(ser, R.id.btnSearch);
+		settle();
+	}
+
 	@Test
 	public void contactsTabListsSearchesAndPicksForGroupChat() throws Exception {
 		world();
@@ -239,6 +264,9 @@
 		assertTrue(mids.contains(li.mid) && mids.contains(wang.mid) && mids.contains(zhang.mid));
 		// the index bar knows where each letter starts
 		assertTrue(tab.getContactView().getCommonIndexs().containsKey((int) 'W'));
+		// and for the pinyin initials of the other two members
+		assertTrue(tab.getContactView().getCommonIndexs().containsKey((int) 'L'));
+		assertTrue(tab.getContactView().getCommonIndexs().containsKey((int) 'Z'));
 		assertEquals("示例商会", text(tab, R.id.topbanner_text_title));
 
 		// the picker of the title popup's "group chat" item
@@ -255,6 +283,16 @@
 		// Exactly one row between headers and footers: only 王五 matches "王".
 		assertEquals(pl.getHeaderViewsCount() + 1, pl.getAdapter().getCount() - pl.getFooterViewsCount());
 		rowOf(pl, wang.mid);
+		// the same search by the pinyin the members were downloaded with
+		type(picker, R.id.et_search, "wangwu");
+		assertEquals(pl.getHeaderViewsCount() + 1, pl.getAdapter().getCount() - pl.getFooterViewsCount());
+		rowOf(pl, wang.mid);
+		type(picker, R.id.et_search, "lisi");
+		assertEquals(pl.getHeaderViewsCount() + 1, pl.getAdapter().getCount() - pl.getFooterViewsCount());
+		rowOf(pl, li.mid);
+		// a spelling no member has leaves no row
+		type(picker, R.id.et_search, "zhaoliu");
+		assertEquals(pl.getHeaderViewsCount(), pl.getAdapter().getCount() - pl.getFooterViewsCount());
 		type(picker, R.id.et_search, "");
 		// later() before the click keeps it from being dropped as a double click.
 		later();
@@ -829,10 +867,8 @@
 	public void localSearchListsMatchesOfTheOrganisation() throws Exception {
 		world();
 		tab();
-		MemberSerActivity ser = start(MemberSerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				MemberSerActivity.class).putExtra("title", "示例商会").putExtra("param_coid", org.coId)
-				.putExtra("search_key", "王").putExtra("search_type", WorkEnum.SearchEnum.S_CONTACT.value()));
-		ListView list = ((PullToRefreshListView) ser.findViewById(R.id.lv_search)).getRefreshableView();
+		MemberSerActivity ser = searchScreen("王");
+		ListView list = searchList(ser);
 		settle();
 		int header = list.getHeaderViewsCount();
 		// Two result rows follow the headers, with wang's second.
@@ -846,6 +882,49 @@
 		click(ser, R.id.btnSearch);
 		// A search with no match leaves no rows between headers and footers.
 		assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount() - header);
+		// the full pinyin and its first syllable find wang in the same place as his name did
+		search(ser, "wangwu");
+		assertEquals(2, results(list));
+		assertEquals(wang.mid, ((EnterpriseContact) list.getAdapter().getItem(header + 1)).getMid());
+		search(ser, "wang");
+		assertEquals(2, results(list));
+		assertEquals(wang.mid, ((EnterpriseContact) list.getAdapter().getItem(header + 1)).getMid());
+	}
+
+	@Test
+	public void searchFollowsMembersWhoJoinAndLeave() throws Exception {
+		world();
+		MemberActivity tab = tab();
+		MemberSerActivity ser = searchScreen("lisi");
+		ListView list = searchList(ser);
+		settle();
+		int header = list.getHeaderViewsCount();
+		// Before the pull li is found by his pinyin as wang is by his name.
+		assertEquals(2, results(list));
+		assertEquals(li.mid, ((EnterpriseContact) list.getAdapter().getItem(header + 1)).getMid());
+
+		// zhao joins with his pinyin and li leaves; one pull brings both changes
+		final Store.User zhao = store.addUser("13800000004", "赵六", Store.md5(PWD));
+		zhao.pinyin = "zhaoliu";
+		store.addMember(org, zhao, "1", "1");
+		store.members.remove(store.membersOf(li).get(0));
+		card(li).removed = true;
+		card(li).modifyTime = System.currentTimeMillis() + 1000;
+		tab.getContactView().syncDo();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Both rows are written before any search runs, so a failure below is the search's.
+				return local(zhao) != null && local(li).getStatus() == 2;
+			}
+		});
+		search(ser, "zhaoliu");
+		assertEquals(2, results(list));
+		assertEquals(zhao.mid, ((EnterpriseContact) list.getAdapter().getItem(header + 1)).getMid());
+		// li's row is still stored, with status 2, but neither his pinyin nor his name finds him
+		search(ser, "lisi");
+		assertEquals(0, results(list));
+		search(ser, "李四");
+		assertEquals(0, results(list));
 	}
 
 	private Intent follow0(Activity from, Class<?> cls) {
